Several behaviours of the staff plug-in have no end-to-end test. Nothing checks that an unban typed at the console lets a player back in, or that the version check stays quiet when the published version matches the running one. A refused command is only checked for /kick, so nothing proves that a refused /ban leaves the named player free to join. The version-check setup is also written inline in one test, so any further version case would have to copy it. These gaps should be covered so that regressions in these paths show up in the suite.

The suite drives the plug-in through the stand-in Server. Each test types join, command and chat lines and then looks for exact coloured messages in the transcript. The file header explains that every call to run builds a new server on the same temporary plugins folder, so a config.yml written by an earlier run in the same test is reused. Only versionCheckNamesTheNewerVersion relies on that today.

That test does all of its setup inline. It calls run() with no lines so the plug-in writes SimpleStaff/config.yml. It writes "2.0\n" to latest.txt, swaps the whole VersionURL line for the file URI of latest.txt, writes the config back, and then runs the join and the check. The steps are correct, but they are tied to one version string. A second version case would have to repeat all of them. I want to move them into a private helper next to run, taking the version to publish and the lines to type. That keeps one place for the config rewrite and makes new version cases short.

With the helper, the case the suite is missing is easy to write: publish "1.0", the same version plugin.yml gives, and run "Mod /version check". Today nothing covers this. If the comparison were reversed or used the wrong test, the plug-in could announce "version §61.0 §7is out, you are using §61.0§7." and no test would fail. I won't guess the exact up-to-date wording, because no test shows it. The case asserts what must not appear instead: no "is out" text, and no "could not check for the latest version." message, because the local file is readable. For comparison, the existing test with "2.0" still expects the is-out message, and the shipped-config test still expects the could-not-check message. The three together pin all three outcomes.

I considered adding a parameter to run itself, but run is the plain entry point every other test uses. Overloading it with config editing would blur what the header says about it. A separate helper, named in the header comment, is clearer. The header's sentence that singles out versionCheckNamesTheNewerVersion becomes inaccurate once two tests depend on the reuse, so I update it to say that the version-check tests depend on it through runWithLatest.

The second gap is the console side of unban. banKicksAnOnlinePlayerAndRefusesTheirLogin shows the console can ban ("console /ban Bea" kicks Bea with "banned by §6CONSOLE"). banOfAnOfflineNameThenUnbanLetsThePlayerBackIn shows Mod can unban by a name in another case. Nobody checks that the console can lift a ban. The console's replies are printed under "[CONSOLE]", as the staff chat and staff mode refusals show. So for "console /ban Steve", "join Steve", "console /unban steve", "join Steve" I expect four things. The banned-player line goes to [CONSOLE]. Steve's first join is kicked with the §6Reason text. The unbanned-player line echoes the name as typed, lower-case "steve", just as the Mod case echoes "STEVE". The transcript must then end with "Steve joined the game\n", following the endsWith pattern of the Mod test. Using lower case in the unban also checks again that unban ignores case, this time from the console.

The third gap is in playerWithoutPermissionIsRefused. It checks only that "Alex /kick Mod" is refused and that Mod is not kicked. A refused /ban is more dangerous, because a ban that slips past the check would lock a player out of later joins, not just disconnect them once. I extend the same test with "Alex /ban Steve" followed by "join Steve". The refusal message must then appear twice, once per command, which I check by requiring that its first and last indexes differ. The transcript must also end with Steve joining normally, and there must be no "[Steve] kicked" line. The existing two assertions stay exactly as they are, so no check is loosened.

The edge cases are about what the transcript can prove. For the refused ban, endsWith alone would pass even if Steve were kicked earlier and joined later. The extra assertFalse on "[Steve] kicked" closes that gap. For the same-version check, I keep the trailing newline in the published file, as in the 2.0 case. That way the only difference between the two cases is the version itself, not whether the reader trims.

Worked through with values: under the present lines, runWithLatest("2.0", ...) does not exist, and the version test writes "2.0\n" itself. With the helper, runWithLatest("2.0", "join Mod op", "Mod /version check") writes the same bytes, rewrites the same VersionURL line and returns the same transcript, so the existing assertion is unchanged. runWithLatest("1.0", ...) writes "1.0\n", so the plug-in compares 1.0 against 1.0. Its transcript must not contain "is out", and it must not contain the could-not-check line.

Nothing outside this file changes. The helper uses only Files, Path and the existing run method, which are already imported or defined, so no new import is needed. The other tests keep calling run with their own lines, unaffected.

@@ -3,7 +3,7 @@
  * takes typed join, command and chat lines. Each test then checks the printed transcript for exact
  * coloured messages. Every run call builds a new server on the same temporary folder, so the
  * config.yml written by an earlier run in the same test is reused.
- * versionCheckNamesTheNewerVersion depends on this.
+ * The version-check tests depend on this through runWithLatest.
  */
 package me.dortanor.simplestaff;
 
@@ -34,6 +34,23 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * Enables the plug-in once so it writes SimpleStaff/config.yml, points VersionURL at a local
+     * file holding the given version, and then types the lines on a fresh server.
+     */
+    private String runWithLatest(String latestVersion, String... lines) throws Exception {
+        // A run with no lines only enables the plug-in, which creates SimpleStaff/config.yml for
+        // the helper to edit before the next run.
+        run();
+        Path latest = Files.write(plugins.resolve("latest.txt"), (latestVersion + "\n").getBytes("UTF-8"));
+        Path config = plugins.resolve("SimpleStaff/config.yml");
+        // replaceAll replaces the whole VersionURL line, whatever it held, with a file: URI of the
+        // local file holding the given version.
+        String yml = new String(Files.readAllBytes(config), "UTF-8").replaceAll("VersionURL: .*", "VersionURL: " + latest.toUri());
+        Files.write(config, yml.getBytes("UTF-8"));
+        return run(lines);
+    }
+
     @Test
     void banKicksAnOnlinePlayerAndRefusesTheirLogin() throws Exception {
         // Mod joins as op so its commands pass the permission check. The later join as lower-case
@@ -56,6 +73,17 @@
         assertTrue(out.contains("[steve] kicked: §6Reason"));
         assertTrue(out.contains("[Mod] §8[§6SimpleStaff§8] §7unbanned player §6STEVE§7."));
         assertTrue(out.endsWith("[Mod] §8[§6SimpleStaff§8] §7please enter a name.\nSteve joined the game\n"));
+    }
+
+    @Test
+    void consoleCanBanAndUnbanAnOfflineName() throws Exception {
+        // The console bans Steve, Steve's first join is refused, and the lower-case unban from
+        // the console lets Steve's second join through as the very last output.
+        String out = run("console /ban Steve", "join Steve", "console /unban steve", "join Steve");
+        assertTrue(out.contains("[CONSOLE] §8[§6SimpleStaff§8] §7banned player §6Steve§7."));
+        assertTrue(out.contains("[Steve] kicked: §6Reason"));
+        assertTrue(out.contains("[CONSOLE] §8[§6SimpleStaff§8] §7unbanned player §6steve§7."));
+        assertTrue(out.endsWith("Steve joined the game\n"));
     }
 
     @Test
@@ -130,25 +158,30 @@
 
     @Test
     void versionCheckNamesTheNewerVersion() throws Exception {
-        // A run with no lines only enables the plug-in, which creates SimpleStaff/config.yml for
-        // the test to edit before the next run.
-        run();
-        Path latest = Files.write(plugins.resolve("latest.txt"), "2.0\n".getBytes("UTF-8"));
-        Path config = plugins.resolve("SimpleStaff/config.yml");
-        // replaceAll replaces the whole VersionURL line, whatever it held, with a file: URI of the
-        // local file holding 2.0. The next check therefore reads 2.0 against 1.0.
-        String yml = new String(Files.readAllBytes(config), "UTF-8").replaceAll("VersionURL: .*", "VersionURL: " + latest.toUri());
-        Files.write(config, yml.getBytes("UTF-8"));
-        String out = run("join Mod op", "Mod /version check");
+        // The check reads 2.0 from the local file against the running 1.0.
+        String out = runWithLatest("2.0", "join Mod op", "Mod /version check");
         assertTrue(out.contains("[Mod] §8[§6SimpleStaff§8] §7version §62.0 §7is out, you are using §61.0§7."));
+    }
+
+    @Test
+    void versionCheckWithTheSameVersionAnnouncesNoUpdate() throws Exception {
+        // The local file holds 1.0, the same as plugin.yml, and is readable, so neither the
+        // newer-version message nor the could-not-check message may appear.
+        String out = runWithLatest("1.0", "join Mod op", "Mod /version check");
+        assertFalse(out.contains("is out"));
+        assertFalse(out.contains("could not check for the latest version."));
     }
 
     @Test
     void playerWithoutPermissionIsRefused() throws Exception {
         // Alex joined without op, so the permission check fails, Alex gets the refusal and Mod is
-        // never kicked.
-        String out = run("join Mod op", "join Alex", "Alex /kick Mod");
-        assertTrue(out.contains("[Alex] §8[§6SimpleStaff§8] §cyou do not have permission to do that."));
+        // never kicked. The refused /ban must not stick either, so Steve joins as the last output.
+        String out = run("join Mod op", "join Alex", "Alex /kick Mod", "Alex /ban Steve", "join Steve");
+        String refusal = "[Alex] §8[§6SimpleStaff§8] §cyou do not have permission to do that.";
+        assertTrue(out.contains(refusal));
+        assertTrue(out.indexOf(refusal) != out.lastIndexOf(refusal));
         assertFalse(out.contains("[Mod] kicked"));
+        assertFalse(out.contains("[Steve] kicked"));
+        assertTrue(out.endsWith("Steve joined the game\n"));
     }
 }
